The Robolectric walkthrough for the reward controller spells out the same setup again in each of its two scenarios. Each scenario rebuilds both load listeners with an identical constructor argument list, builds the timeout error twice by hand, and repeats the main-looper idle call. Adding a third scenario, or changing how the adapter wires a listener, means editing every copy and keeping them in step. The repeated wiring should live in one place so each scenario reads as the adapter's actions only. The printed trace and the order of calls must stay exactly as they are.

The test method builds one campaign list and one adapter, then runs two scenarios against two controllers. In each scenario it constructs an `a_2$d` with the controller, `campaigns.get(0)`, the list, the adapter, `true` and `0`. It also constructs an `a_2$b` with the controller, `campaigns.get(0)`, `true`, the adapter and `0`. It calls `a` on each, then runs `shadowOf(Looper.getMainLooper()).idle()` so the posted listener results print. The only thing that changes between the scenarios is the controller and the arguments to `a`. The constructor arguments are copied word for word apart from the controller, four times in all.

The failure scenario adds one more copy. The comment says both failure calls carry the same error, built from -1, "timeout" and the unit id. The code writes `new b(-1, "timeout", "unit-2")` twice, so nothing keeps those two expressions in agreement. If someone changes the code or text in one of them, the comment quietly stops being true. The idle call is also written twice. Each time a comment explains that this is where the posted messages run.

I want the scenarios to show only what the adapter does and what it passes in. The wiring of the listeners to the shared campaign and adapter should be stated once. I plan four small static helpers next to the existing `controller(String)` factory. `templateListener` and `resourceListener` each take a controller, the campaign list and the adapter, and return the listener built exactly as today. `timeout` takes a unit id and returns a fresh `b(-1, "timeout", unitId)`. `deliverPosted` idles the main looper. This fits the pattern the file already uses: `controller` is a private static factory that hides the listener and handler wiring, and the new helpers hide the rest of the wiring the same way.

The test could go further. It could move `campaigns` and `adapter` into instance fields, or fold a whole scenario into one helper that takes the unit id and a flag for success or failure. I'm not doing either. The campaign list and adapter are deliberately local to `play()`, and the class comment says both scenarios share that one list and one adapter. Passing them in as arguments keeps that sharing visible at each call. A single scenario helper would hide the two different `a` overloads. Those overloads are the point of the walkthrough: the success calls take strings and a list, and the failure calls take an error. So the calls to `a` stay written out in the test method.

For the timeout error, I could make one `b` instance and pass it to both failure calls. That would change behaviour, though. Today each listener gets its own instance, and I can't be sure nothing downstream relies on the errors being distinct objects. `timeout("unit-2")` returns a new instance on every call, so each listener still gets its own object built from the same three values. The argument now appears once, as the helper's parameter. The comment above those calls needs a small fix. It now says the two errors are built the same way, not that they are literally the same error, which matches both the old and the new code.

The behaviour must not change. In the first scenario, the template listener still gets `("placement-1", "unit-1", "request-1", "")` and the resource listener still gets `("placement-1", "unit-1", "request-1", campaigns)`. Both are built with `first`, `campaigns.get(0)`, `adapter`, `true` and `0`, and created in the same order as before. Nothing prints until `deliverPosted()` idles the looper, which is where the idle call sits today. In the second scenario, the template listener gets `("placement-2", "request-2", <b(-1, "timeout", "unit-2")>)`. The resource listener gets `(campaigns, <b(-1, "timeout", "unit-2")>)`. The second idle follows those two calls. The `[adapter]` lines still print before each controller is built, so the trace comes out line for line the same.

A few details matter. Construction order is the same as before: each helper builds its listener right before `a` is called on it, just as the inline `new` expressions did. The `shadowOf` static import is still used, now inside `deliverPosted`. The adapter type keeps its fully qualified name in the helper signatures. Importing it would clash with the imported metrics class `c`, which is why the test method writes it out in full today. The helpers are private and static, so no other code depends on them.

The comments on the idle calls describe when output appears. I keep them and place them on the `deliverPosted()` calls. They stay accurate because the helper does nothing except idle the main looper.

The class has no assertions, so there is no check to loosen. The test still passes exactly when no call throws. If assertions are added later, the helpers give one place to build listeners for new cases. A natural first case would check that each scenario prints exactly one listener line once the looper is idled.

@@ -45,6 +45,36 @@
         }, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * The template listener as the adapter builds it, for the first campaign of the shared list.
+     */
+    private static a_2$d templateListener(a_2 controller, CopyOnWriteArrayList<CampaignEx> campaigns,
+            com.mbridge.msdk.reward.adapter.c adapter) {
+        return new a_2$d(controller, campaigns.get(0), campaigns, adapter, true, 0);
+    }
+
+    /**
+     * The resource listener as the adapter builds it, for the first campaign of the shared list.
+     */
+    private static a_2$b resourceListener(a_2 controller, CopyOnWriteArrayList<CampaignEx> campaigns,
+            com.mbridge.msdk.reward.adapter.c adapter) {
+        return new a_2$b(controller, campaigns.get(0), true, adapter, 0);
+    }
+
+    /**
+     * A fresh timeout error for the given unit id, built from -1 and "timeout".
+     */
+    private static b timeout(String unitId) {
+        return new b(-1, "timeout", unitId);
+    }
+
+    /**
+     * Idles the main looper so the controller's posted listener results run and print.
+     */
+    private static void deliverPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void play() {
         CopyOnWriteArrayList<CampaignEx> campaigns = new CopyOnWriteArrayList<>();
@@ -56,20 +86,20 @@
         // The template listener's string call and the resource listener's list call are the two
         // success paths; RewardLoadListenerTest shows one success is reported once both have
         // arrived.
-        new a_2$d(first, campaigns.get(0), campaigns, adapter, true, 0).a("placement-1", "unit-1", "request-1", "");
-        new a_2$b(first, campaigns.get(0), true, adapter, 0).a("placement-1", "unit-1", "request-1", campaigns);
+        templateListener(first, campaigns, adapter).a("placement-1", "unit-1", "request-1", "");
+        resourceListener(first, campaigns, adapter).a("placement-1", "unit-1", "request-1", campaigns);
         // Idling runs the posted messages, so the success line prints here and not during the two
         // calls above.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPosted();
 
         System.out.println("[adapter] template download fails, then the resources fail too");
         a_2 second = controller("unit-2");
-        // Both failure calls carry the same error built from -1, "timeout" and the unit id, one
-        // through each listener.
-        new a_2$d(second, campaigns.get(0), campaigns, adapter, true, 0).a("placement-2", "request-2", new b(-1, "timeout", "unit-2"));
-        new a_2$b(second, campaigns.get(0), true, adapter, 0).a(campaigns, new b(-1, "timeout", "unit-2"));
+        // Both failure calls carry an error built the same way from -1, "timeout" and the unit id,
+        // one through each listener.
+        templateListener(second, campaigns, adapter).a("placement-2", "request-2", timeout("unit-2"));
+        resourceListener(second, campaigns, adapter).a(campaigns, timeout("unit-2"));
         // Runs the posted failure, which RewardLoadListenerTest shows is reported only once
         // between the two listeners.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverPosted();
     }
 }
